execute() buries the network call and the handling of its outcome beneath a long chain of alert setters, and it reports a two-way result through a nested when. Make the method short and easy to follow, with no change to what is sent or emitted.

At present execute() does two separate jobs. It first assembles a NotificationsStatus message by copying every constructor flag into a setter, and then it calls putNotificationSettings and turns the returned status into an emitter signal. The setter chain dominates the method, so the part with actual decisions sits at the bottom. That part is also heavier than it needs to be: a when with one condition and an else is just an if/else, and receivedResponse is kept only so that its status can be read in two places.

I want the message construction in a private function of its own, so that execute() starts with the network call. Each setter keeps the constructor flag of the same name, and the warning about adding a parameter together with a setter stays beside the chain it describes. I could group the flags into a settings object instead, but that would change the constructor, which callers probably use positionally. For the outcome, I read the status once into a local and branch on it with if/else.

The results stay the same. With a body whose status is Shared.OTCStatus.SUCCESS, the present lines call emitter.onNext(true), and so do the new ones. With any other status, both call emitter.onError with an OtcStatusException carrying that status. With no body, the !! still throws before the emitter is touched, and the exception still leaves execute(), so the comment about that case remains true. The request is still built in full before putNotificationSettings is called.

The new function is private, and execute() keeps its name, its suspend modifier and its empty parameter list, so callers need no change. A test should pin down the success and non-success signals, including the status inside the exception, and the throw on a missing body. It is also worth checking that a single flag set to true reaches only its own field in the message, because a swapped pair would still compile.

@@ -41,11 +41,11 @@
     private val emitter: ObservableEmitter<Boolean>
 ) {
 
-    suspend fun execute() {
+    private fun buildRequest(): ProfileAndSettings.NotificationsStatus {
         // Each setter takes the constructor flag of the same name, so adding an alert means adding
         // both a constructor parameter and a setter call here. A flag left without a setter would
         // not be sent.
-        val request = ProfileAndSettings.NotificationsStatus.newBuilder()
+        return ProfileAndSettings.NotificationsStatus.newBuilder()
             .setPanicAlert(panicAlert)
             .setSpeedAlert(speedAlert)
             .setFallDownAlert(fallDownAlert)
@@ -68,20 +68,20 @@
             .setHandleUnlockIgnitionOnAckAlert(handleUnlockIgnitionOnAckAlert)
             .setFuelTheftAlert(fuelTheftAlert)
             .build()
-        val response = viewModel.networkSdk.profileApi.putNotificationSettings(request)
+    }
+
+    suspend fun execute() {
+        val response = viewModel.networkSdk.profileApi.putNotificationSettings(buildRequest())
         // If the response has no body, !! throws here. The exception propagates out of execute to
         // its caller and is never delivered to the emitter.
-        val receivedResponse = response.body()!!
+        val status = response.body()!!.status
 
         // Only SUCCESS emits true. Every other status becomes an OtcStatusException carrying that
         // same status, so subscribers can tell the failure kinds apart.
-        when {
-            (receivedResponse.status == Shared.OTCStatus.SUCCESS) -> {
-                emitter.onNext(true)
-            }
-            else -> {
-                emitter.onError(OtcStatusException(receivedResponse.status))
-            }
+        if (status == Shared.OTCStatus.SUCCESS) {
+            emitter.onNext(true)
+        } else {
+            emitter.onError(OtcStatusException(status))
         }
     }
 }
